On the loading scene's entry screen, tapping register or login a second time before the screen has gone away, or tapping one button right after the other, asks the navigation to leave a screen it has already left. That second request fails with an exception and takes the app down.

The first tap should decide where the user goes. Any later tap on either button should be ignored until the user is back on this screen, where both buttons must work again. A single tap must lead to the same screens as today.

Each button has its own click handler, and the two handlers do the same thing. They look up the NavController through the activity with `R.id.fragment_loadingscene_host_fragment` and call `navigate` with a fixed action id. Neither handler asks whether the user is still on this screen. That is harmless for one tap, but nothing here limits the user to one tap.

The cause is a timing gap in the navigation library. `navigate` moves the controller's `currentDestination` on immediately, while the fragment transaction that replaces the view runs later, and an exit animation can keep the old buttons on screen longer still. A tap in that gap reaches a live listener. The action ids are named as leading out of `LoadingFragment`, so they are probably declared only on this screen's destination. When `navigate` gets an id that the current destination does not know, it throws an `IllegalArgumentException`.

Take two quick taps on register. Today the first one passes `action_loadingscene_loading_LoadingFragment_to_registerscene_register_RegisterFragment` and the controller moves to the register destination. The second one passes the same id while the controller stands on the register destination, and `navigate` throws. With the new code the second tap finds a `currentDestination` whose `getAction` returns null for that id, so the function returns and the user simply arrives at the register screen. Register followed quickly by login goes the same way: today the login action is requested from the register destination and throws, and afterwards it is dropped.

I prefer asking the controller over keeping a flag or disabling the buttons. A flag would have to be cleared when the user comes back, and forgetting one return path would leave a dead screen. Disabling the buttons has the same reset problem and may also change how they look during the transition. A time-based debounce would only guess at how long the gap lasts. The controller already knows where the user is, and once the user navigates back its `currentDestination` offers both actions again without any bookkeeping here.

The check should use the action and not compare destination ids. `getAction` also consults the enclosing graph, just as `navigate` does when it resolves an id, so an action declared at graph level keeps working. It also means I do not need this screen's destination id, which these handlers never mention and which I would otherwise have to look up in the navigation graph.

There is a second, later window. Once the transaction has run, the fragment may no longer be added, and if it is also detached, `requireActivity` throws an `IllegalStateException`. A click that was queued before that moment could still arrive. Returning early when `isAdded` is false covers this case, and it makes the `requireActivity` call that follows safe. A fragment that is not added is not the screen the user is looking at, so dropping the tap is right there too.

I do not want to hide setup mistakes more than necessary. A host view without a NavController still throws from `findNavController`, as the existing comment says. If the controller has no current destination at all, I let the call go on to `navigate`, so that a controller without a graph fails as it does now. One trade-off remains: if an action were missing from this screen's own destination in the graph, its button would now do nothing where it used to throw. A test that taps each button once guards against that.

Because the guard must be identical for both buttons, I fold the two handlers into one private function that takes the action id, and each listener passes its own id. The old handlers are private and take a `view` parameter they never use, so nothing outside the class can depend on them. The test helper `landing` only picks out instances of `LoadingFragment` by type, and the class keeps its name. The header comment should also state the new rule, since it describes what the buttons do.

A test should click register twice without letting the pending transaction run in between, and assert that nothing is thrown and that the controller stands on the register destination. The same test with register and then login should also end on register. A third case should navigate back and click login, to prove that the buttons come alive again. Finally, a single click on each button should reach its own screen, which pins both the unchanged behaviour and the two action ids.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the loading scene. The register and login buttons each navigate through the
- * activity's loading-scene NavController to their own screen. bindData registers an empty
- * load-done listener on the LoadDoneHolder view model and then resets the holder.
+ * activity's loading-scene NavController to their own screen. Only the first tap leads away: once
+ * the NavController has moved on, further taps on either button are dropped until the user is back
+ * on this screen. bindData registers an empty load-done listener on the LoadDoneHolder view model
+ * and then resets the holder.
  */
 package com.torronex.app.ui.loadingscene.loading
 
@@ -29,13 +31,13 @@
     override fun setupListeners() {
 
         rootView.findViewById<MaterialFancyButton>(R.id.loading_scene__loading__register__btn)
-            .setOnClickListener { view ->
-                this.onRegisterClick(view)
+            .setOnClickListener {
+                leaveThrough(R.id.action_loadingscene_loading_LoadingFragment_to_registerscene_register_RegisterFragment)
             }
 
         rootView.findViewById<MaterialFancyButton>(R.id.registerscene_login_login_btn)
-            .setOnClickListener { view ->
-                this.onLoginClick(view)
+            .setOnClickListener {
+                leaveThrough(R.id.action_loadingscene_loading_LoadingFragment_to_registerscene_login_LoginFragment)
             }
     }
 
@@ -46,22 +48,31 @@
         startConnection()
     }
 
-    private fun onRegisterClick(view: android.view.View) {
+    /**
+     * Follows the navigation action [actionId] out of this screen. Does nothing if the screen has
+     * already been left, because its buttons can still receive taps until the view is gone.
+     */
+    private fun leaveThrough(actionId: Int) {
+        // A queued click can arrive after the fragment was removed; requireActivity may throw then.
+        if (!isAdded) {
+            return
+        }
+
         // Looks the NavController up by the host view's id in the activity, not from this
         // fragment, and throws if that view has none.
         val navController = findNavController(
             requireActivity(),
             R.id.fragment_loadingscene_host_fragment
         )
-        navController.navigate(R.id.action_loadingscene_loading_LoadingFragment_to_registerscene_register_RegisterFragment)
-    }
 
-    private fun onLoginClick(view: android.view.View) {
-        val navController = findNavController(
-            requireActivity(),
-            R.id.fragment_loadingscene_host_fragment
-        )
-        navController.navigate(R.id.action_loadingscene_loading_LoadingFragment_to_registerscene_login_LoginFragment)
+        // navigate() updates currentDestination at once, before the fragments are swapped. A
+        // destination that does not know the action means an earlier tap has already led away.
+        // Without any destination, navigate() is left to report the missing graph.
+        val destination = navController.currentDestination
+        if (destination != null && destination.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
     }
 
     private fun startConnection() {
